In the site list, a tapped row can open the wrong site or crash the screen. When setData replaces the sites, rows already on screen keep their old names until the list is laid out again, but a tap in that interval is answered from the new list. The user then gets a different site from the one they touched, or an IndexOutOfBoundsException if the new list is shorter. Tapping the row body or its button should always hand the listener the site whose name that row is showing. Ordinary taps must behave as they do today.

The fault is in what the click listeners remember. In onBindViewHolder the name is read from siteList immediately, but the two listeners capture only position and call siteList.get(position) when the tap arrives. The text on the row and the site behind it are therefore read at two different times, and nothing ensures the list is the same at both. The SuppressLint("RecyclerView") annotation on the position parameter silences the very lint warning that exists for this pattern.

The list does change between those two moments. setData clears siteList, adds the new sites and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its rows as invalid and binds again in the next layout pass. Until then the old rows stay on screen with their old names and live listeners. A click is also normally posted to the main thread's queue when the finger lifts, so one that began before the refresh can be handled just after it. The window is short, but SiteListActivity does call setData on an existing adapter, so the screen can reach it.

Take a list of three sites, A, B and C, all bound, and then a setData call whose list holds only C. Before the next layout pass the second row still reads B. Tapping it now runs siteList.get(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping the first row, which still reads A, runs siteList.get(0) and passes C to onNameClick. The second outcome is arguably worse, because nothing signals that the wrong site was chosen. With the row holding on to its own site, those same two taps deliver B and A.

The cure is to have the row remember the SiteModel it was bound to instead of an index into a list that may have moved on. I give the holder a site field and a bind method that stores the site and sets the name from that same object. Both are updated together on the main thread, so no tap can fall between them, and the name on the row and the object handed to the listener cannot disagree.

An alternative is to ask the holder for its current adapter position at tap time. That avoids the stale index, but after notifyDataSetChanged the position is unknown until layout has run, so the tap would have to be dropped. Dropping it is safer than crashing, yet the user touched a row with a readable name and would see nothing happen. Since this adapter passes a SiteModel and not an index, it has no need of a position when the tap comes. The stored object answers the question directly.

Capturing the site in a local variable inside onBindViewHolder would also work. I prefer the holder because the listeners can then be attached once, in its constructor, and read the field when they fire. MyViewHolder is an inner class, so siteClickListener is within its reach. Binding shrinks to a single call, and repeated binds stop creating two new listeners each time. The position parameter is no longer captured, so the lint suppression and its import have no reason to stay.

A few edge cases need thought. The field is null between construction and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state. When a row is reused for another site, bind overwrites the field, and a tap handled afterwards delivers the new site, which is also the name on display. I do not clear the field when a row is recycled: that would gain little, and a click still waiting in the queue could then pass null to the listener. A tap during the window may deliver a site that the new list no longer contains. That is what the row promises, though whether the receiving screen copes with such a site still has to be checked.

For callers the surface stays put. The constructor and setData keep their signatures, and onNameClick still receives the very SiteModel instance from the list, so once rows are rebound a tap gives the same result as before. The comments do need attention: the one in onBindViewHolder describes a lookup at the bound position, which stops being true, and setData deserves a remark that rebinding comes later.

A test should bind holders for A, B and C, call setData with only C, and then click without letting a layout pass run. The second row must deliver B and the first must deliver A, through both the row body and the button. A further check should rebind one holder from A to C and confirm that a click delivers C exactly once, which guards against a listener clinging to the earlier site. A plain tap with no refresh belongs there too, asserting that the same instance arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows sites as rows with a name and a view button, and hands the tapped SiteModel to a
- * SiteClickListener. The adapter works on its own copy of the list. The constructor makes that
- * copy, and setData replaces its contents and then rebinds every row.
+ * SiteClickListener. The site handed over is the one whose name the row is showing at that moment,
+ * even if setData has already replaced the list. The adapter works on its own copy of the list.
+ * The constructor makes that copy, and setData replaces its contents and then rebinds every row.
  */
 package com.obvizo.userapp.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,8 @@
     public void setData(List<SiteModel> newSites) {
         siteList.clear();
         siteList.addAll(newSites);
+        // The rows are rebound in the next layout pass, not here. Until then they still show the
+        // previous sites, and a tap on one of them still has to deliver the site it shows.
         notifyDataSetChanged();
     }
 
@@ -54,12 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-        myViewHolder.siteName.setText(siteList.get(position).getName());
-        // When tapped, both the row body and the button look up the site at the bound position and
-        // pass the SiteModel object, whereas the device list passes an index.
-        myViewHolder.parent.setOnClickListener(view -> siteClickListener.onNameClick(siteList.get(position)));
-        myViewHolder.viewSite.setOnClickListener(view -> siteClickListener.onNameClick(siteList.get(position)));
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // The row is given the site itself and never the position, because setData can put another
+        // site, or none, at that position while the row is still on screen.
+        myViewHolder.bind(siteList.get(position));
     }
 
     @Override
@@ -71,12 +71,29 @@
         private TextView siteName;
         private ConstraintLayout parent;
         private MaterialButton viewSite;
+        // The site whose name the row is showing. Only bind changes it.
+        private SiteModel site;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             siteName = itemView.findViewById(R.id.tv_site_name);
             parent = itemView.findViewById(R.id.cl_body);
             viewSite = itemView.findViewById(R.id.b_view_site);
+
+            // When tapped, both the row body and the button pass the SiteModel object the row is
+            // bound to, whereas the device list passes an index. The listeners read the field at
+            // tap time, so they are set once and stay right when the row is reused.
+            parent.setOnClickListener(view -> siteClickListener.onNameClick(site));
+            viewSite.setOnClickListener(view -> siteClickListener.onNameClick(site));
+        }
+
+        /*
+         * Shows the given site in this row. The name and the site delivered on a tap are set
+         * together here so that they always belong to each other.
+         */
+        void bind(SiteModel site) {
+            this.site = site;
+            siteName.setText(site.getName());
         }
     }
 
